The exit bridge only offers two outcomes, and both are destructive: exiting finishes the activity and kills the process, and restarting kills it after launching a fresh task. There is no way for the JavaScript side to send the app to the background the way the system back or home gesture would, keeping its state and process alive. Add a third action id that moves the app's task to the background without ending the process. If there is no current activity to move, the call should report an error instead of silently doing nothing.

Today `dispatchAction` switches on two action ids, `ACTION_EXIT` (1) and `ACTION_RESTART` (2). Every other id falls into the default branch and returns "Unsupported action: " followed by the id, and the doc comment on the constants uses 3 as the example of an unsupported value. Both supported branches end in `Process.killProcess(Process.myPid())`. Exit does so even when `getCurrentActivity()` is null, and restart does so after `startActivity`. So whatever the script asks for, the process ends.

That is a real gap for a bridge whose job is to control how the app leaves the foreground. A common need is to "close" the app without losing its state: hide it so the user returns to the launcher, while the JS runtime, navigation stack and open connections remain. On Android that is `Activity.moveTaskToBack`. The class already reads the current activity from the React context and already posts work to the UI thread with `UiThreadUtil.runOnUiThread`, so the new action fits the existing shape.

I'll add `ACTION_MINIMIZE` with the value 3, the next free integer. The ids are the protocol between JS and this bridge. Reusing 1 or 2 or changing their meaning would break existing callers, so they stay as they are. The only observable change is for id 3. Under the present lines, `dispatchAction(3)` returns "Unsupported action: 3". Under the new lines it returns null once the move is posted, and the task goes to the background. `dispatchAction(4)` returns "Unsupported action: 4" both before and after. The doc comment's example of an unsupported id has to move from 3 to 4, because leaving it at 3 would make the comment false.

For the implementation I follow the structure of `exit`. A private instance method reads the activity before posting, and a public static helper does the work on the UI thread, mirroring `finishAndKill`. Reading the activity up front, as `exit` does, means the action applies to whichever activity was current at call time rather than whatever is current when the runnable executes.

The place where minimize must differ from exit is the null activity case. Exit deliberately tolerates a null activity, because killing the process is meaningful with or without one. Minimize has nothing to act on without an activity. Doing nothing and still returning null would tell the caller it succeeded when it didn't. The file's error convention is that `dispatchAction` catches every Throwable and returns the message. So the minimize method throws an `IllegalStateException` with the message "No current activity to minimize", and `dispatchAction` returns exactly that string because the message is non-null. That keeps the error visible without a new return path or a change to the method's signature.

I considered folding minimize into `exit` behind a boolean parameter, since both start from `getCurrentActivity()`. That would tangle the null handling, which differs between the two, and it would put a flag on a method whose whole point is that it always ends the process. A separate method is clearer and leaves `exit` and `restart` untouched, including the restart fallback that calls `exit` when there is no launch intent.

For the argument to `moveTaskToBack` I pass true for `nonRoot`. With false, the call only works when the activity is the root of its task and silently returns false otherwise. With true it moves the whole task regardless of which activity in it is current. A React Native app usually has a single activity, so the two rarely differ, but true is the safer choice for a user-facing "send to background" action.

The boolean returned by `moveTaskToBack` is ignored. It is only produced on the UI thread, after `dispatchAction` has already returned, so there is no channel to report it through without turning the method asynchronous. That would change the contract every other action relies on.

The header comment also has to change. It currently says the class exits or restarts and that "Both actions end by killing the current process". With three actions, "both" no longer fits, and the point of the new one is that it does not kill anything. I'll rewrite it to say exit and restart end by killing the process, and that minimize only moves the task to the background on the UI thread and leaves the process running. The claims about the volatile context, the null return on success and catching every Throwable stay, because they still hold.

Nothing outside this class needs to change. The package calls only `install(reactContext)`, whose signature and behaviour are untouched. The static `finishAndKill` and `startAndKill` keep their names and bodies, and the new public helper `moveToBack` sits alongside them. Whatever JS wrapper calls `dispatchAction` probably needs a new entry for id 3, but that is a separate concern, and existing calls with 1 and 2 behave exactly as before.

Tests should pin down four things. `dispatchAction(3)` with a current activity returns null and, after the UI thread runs, calls `moveTaskToBack(true)` on that activity, not `finishAndRemoveTask`, without killing the process. With no current activity it returns "No current activity to minimize" and posts nothing. `dispatchAction(4)` still returns "Unsupported action: 4". And with no installed context, id 3 still returns "React context is not ready", since that check runs before the switch.

@@ -1,8 +1,9 @@
 /*
- * Exits or restarts the app for an integer action id, using the context that install stores in a
- * volatile static field. dispatchAction returns null on success and an error message otherwise,
- * and it catches every Throwable. Both actions end by killing the current process on the UI
- * thread, after finishing the activity or after starting the launch intent.
+ * Exits, restarts or minimizes the app for an integer action id, using the context that install
+ * stores in a volatile static field. dispatchAction returns null on success and an error message
+ * otherwise, and it catches every Throwable. Exit and restart end by killing the current process
+ * on the UI thread, after finishing the activity or after starting the launch intent. Minimize
+ * only moves the app's task to the background on the UI thread and leaves the process running.
  */
 package com.evtaza.internalclient.bridge;
 
@@ -20,11 +21,13 @@
 public final class ExitAppPlatformBridge {
 
     /**
-     * Action ids for dispatchAction: 1 exits and 2 restarts; any other value, such as 3, returns
-     * "Unsupported action: 3".
+     * Action ids for dispatchAction: 1 exits, 2 restarts and 3 moves the app's task to the
+     * background without ending the process; any other value, such as 4, returns
+     * "Unsupported action: 4".
      */
     private static final int ACTION_EXIT = 1;
     private static final int ACTION_RESTART = 2;
+    private static final int ACTION_MINIMIZE = 3;
 
     private static volatile ReactApplicationContext reactContext;
     public static final ExitAppPlatformBridge INSTANCE = new ExitAppPlatformBridge();
@@ -46,6 +49,7 @@
             switch (actionId) {
                 case ACTION_EXIT -> INSTANCE.exit(context);
                 case ACTION_RESTART -> INSTANCE.restart(context);
+                case ACTION_MINIMIZE -> INSTANCE.minimize(context);
                 default -> {
                     return "Unsupported action: " + actionId;
                 }
@@ -68,6 +72,22 @@
         if (activity != null) activity.finishAndRemoveTask();
         // This runs even when there is no activity, so an exit ends the process in every case.
         Process.killProcess(Process.myPid());
+    }
+
+    private void minimize(@NonNull ReactApplicationContext context) {
+        // Unlike exit, there is nothing to do without an activity, so this reports an error
+        // through dispatchAction instead of returning success for a no-op.
+        var activity = context.getCurrentActivity();
+        if (activity == null) {
+            throw new IllegalStateException("No current activity to minimize");
+        }
+        UiThreadUtil.runOnUiThread(() -> moveToBack(activity));
+    }
+
+    public static void moveToBack(@NonNull Activity activity) {
+        // nonRoot is true so the whole task moves back even when this activity is not its root.
+        // The process keeps running, so the app resumes where it was when the user returns.
+        activity.moveTaskToBack(true);
     }
 
     private void restart(@NonNull ReactApplicationContext context) {
